The recommended-topics pager on the index screen never moves by itself. Users see only the first topic unless they think to swipe, so the other recommendations go largely unseen. The pager should behave like a usual banner: move to the next topic every few seconds and go back to the first after the last. It must hold still while a finger rests on an image or drags the pager. It must not turn while the screen is in the background or gone, and a single topic or an empty result should not move at all. Tapping a topic must still open the topic it shows.

Today the pager on the index screen is purely manual. doSomethingWithResult installs a ViewPagerAdapter, sets the off-screen page limit to the size of drawurllist and installs a MyOnPageChangeListener, and nothing else changes the current page afterwards. The page listener only records the selected position in index and invalidates viewPagerContainer while scrolling. Its onPageScrollStateChanged is empty. The fragment also implements View.OnTouchListener and builds a GestureDetector in onCreateView, but onTouch only forwards events to gd and every gesture callback returns false or does nothing. A recommendation carousel that stays on its first page hides the rest of the recommended topics from anyone who does not know to swipe.

What I want is automatic rotation. Every fixed interval the pager moves one page forward, and from the last page it returns to the first. I am choosing a Handler with a single reusable Runnable over a Timer or a background thread. setCurrentItem has to run on the main thread anyway. A Handler created with the fragment posts to the main looper, and one removeCallbacks call drops any pending step, so at most one step ever waits. Each step reschedules itself, so rotation is a chain of delayed posts and not a repeating timer that could pile up steps.

All decisions go through one predicate. Rotation may run only when the fragment is resumed, no finger is held on an image, the user is not dragging, vp exists and has an adapter, and that adapter reports more than one page. scheduleRotation always cancels the pending step first and posts a new one only when the predicate holds. stopRotation only cancels. The runnable checks the predicate again before moving, so a step that fires in a state that just turned unsuitable does nothing. It does not reschedule itself in that case, and the next event that makes rotation possible again calls scheduleRotation.

The resumed flag comes from onResume and onPause. There is no onResume today, so I add one that sets the flag and schedules. onPause already exists as an empty override, and it now clears the flag and stops rotation. This covers the case that matters most. Tapping an image starts Topic_Detail as a new activity, the fragment is paused, and the pager must not keep turning behind the detail screen. When the user comes back, onResume schedules a fresh full interval. It also covers a fragment replaced by another tab, because onPause comes before onDestroyView.

The user must be able to stop the rotation by interacting. A drag is the clean case. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when the user starts dragging, and I set a dragging flag and stop there. SCROLL_STATE_IDLE clears it and schedules a full interval from that moment, so the page the user settled on stays visible for the whole interval. Automatic smooth scrolls also end in IDLE. That restarts the timer once the animation has settled, which is harmless and keeps the interval measured from when a page is fully shown.

A finger that rests on an image without dragging is harder. The obvious move is to call vp.setOnTouchListener(this), but each page's ImageView has a click listener and therefore consumes ACTION_DOWN itself. A ViewGroup only runs its own touch listener when no child takes the event, so the pager's listener would miss exactly the down events I need. Instead I set the fragment as the touch listener on each page image in instantiateItem, inside the existing iv != null block. onTouch marks the touch as held on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It then still returns gd.onTouchEvent(event) as before. Because onDown returns false, that result is false for the down event. The ImageView's own onTouchEvent therefore still runs and the click still fires. When the pager takes over a gesture it sets the drag state and sends the image an ACTION_CANCEL. The release then finds dragging set and schedules nothing, and IDLE later takes over. Whichever of the two arrives first, the predicate keeps rotation off until both flags are clear.

The gd comment in onCreateView says onTouch feeds the detector events. That is finally true for real touches now, so I reword it to say the listener sits on every page image. Its point that no gesture is consumed still holds. The javadoc on index says it stays 0 until the user changes pages, which becomes false once rotation changes pages too, so it needs fixing. The header comment of the file also gets a sentence on the rotation and what holds it.

The tap handler reads drawurllist.get(index) and the title at index, and index is set only by onPageSelected. I have to be sure automatic moves keep index in step. setCurrentItem(next, true) selects a new item, and the support ViewPager dispatches onPageSelected whenever the item actually changes. The wrap to page 0 uses setCurrentItem(0, false), which also changes the item and dispatches it. So after any automatic step, a tap still pairs the bitmap and title at index with the page the user sees. I jump back without animation on purpose. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch in a banner.

Teardown needs care too. onDestroyView already removes the page views and nulls drawurllist and idmap. Before that it now stops rotation and resets touchHeld and dragging. A recreated view should not inherit a held touch whose ACTION_UP never arrived, since that would block rotation for the new view indefinitely. The Handler and Runnable live on the fragment rather than the view. In a recreated view, vp is the new pager, and it has no adapter until its own load finishes, so the predicate keeps rotation off until then. At the end of doSomethingWithResult I call scheduleRotation. If the fragment is already resumed, which is the usual case when the load comes back, rotation starts right away. If it is paused, onResume will start it.

Take five topics and a resumed fragment on page 0. Today the pager stays on page 0 forever unless the user swipes. With the new code, after ROTATE_INTERVAL_MS, which is 4000 ms, the step computes next as 1, which is below the count of 5, and smooth-scrolls to page 1. onPageSelected sets index to 1, and after the settle the next step is four seconds away. On page 4 the step computes next as 5, which is not below 5, so it jumps to page 0 and index becomes 0. With a single topic getCount returns 1, the predicate fails and nothing is ever posted, so the page stays put as it does today. A failed fetch gives a count of 0 and likewise nothing is posted.

Now suppose the user presses an image on page 2 and holds it for ten seconds without moving. ACTION_DOWN sets touchHeld and cancels the pending step, so the page stays. Lifting the finger sends ACTION_UP, which clears the flag and schedules a fresh 4000 ms, and the click opens the detail screen for the image's own tag. onPause then stops rotation before it can fire behind that screen.

Nothing outside the fragment changes. MainActivity still creates it with its no-argument constructor, and the tests that check the fragment in R.id.mainView is an IndexActivity are unaffected. The only new import is android.os.Handler. A Robolectric-style test should pin down several things. The current item advances after the interval with a multi-page adapter and wraps from the last page to 0. It does not advance with one page. It holds after an ACTION_DOWN delivered to a page image and resumes after ACTION_UP. It does not advance after onPause. Index equals the current item after each automatic step, so a tap opens the topic actually on screen.

@@ -4,8 +4,10 @@
  * hides the host's title items and starts RecommendAsyncTask. That task fetches the topic list off
  * the main thread, fills drawurllist with photo URLs and idmap from photo URL to topic id, and
  * prefetches each image. If the view still exists when the load returns, the adapter builds one
- * page per topic of the first bean. The page listener keeps index current for the tap handler, and
- * onDestroyView nulls the shared collections.
+ * page per topic of the first bean and the pager starts turning to the next topic by itself every
+ * few seconds, back to the first after the last; a finger on an image, a drag or leaving the
+ * screen holds it. The page listener keeps index current for the tap handler, and onDestroyView
+ * nulls the shared collections.
  */
 package com.privodex.kid;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,6 +76,27 @@
     LinearLayout ll_keep = null;
     private GestureDetector gd;
     /**
+     * Time in milliseconds a page stays shown before the pager moves on by itself.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    /**
+     * Posts the rotation steps on the main thread; every pending step is dropped before a new one
+     * is posted, so at most one step waits at a time.
+     */
+    private final Handler rotateHandler = new Handler();
+    /**
+     * True between onResume and onPause; rotation only runs while the fragment is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a finger rests on a page image, set and cleared by onTouch.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True while the user drags the pager, set and cleared by the page listener.
+     */
+    private boolean dragging = false;
+    /**
      * Assigned by the adapter's constructor; pages and taps read topics from its first bean only.
      */
     List<Topic_List_Bean> topicslist;
@@ -107,8 +131,8 @@
         // One loader per view, shared by the task's prefetch and every page's loadDrawable call.
         asyncImageLoader = new AsyncImageLoader();
 
-        // The fragment is its own gesture listener; onTouch feeds it events, and each callback
-        // returns false or does nothing, so no gesture is consumed.
+        // The fragment is its own gesture listener; onTouch, set on every page image, feeds it
+        // events, and each callback returns false or does nothing, so no gesture is consumed.
         gd = new GestureDetector(this);
 
         vp = (ViewPager) v.findViewById(R.id.indexvp);
@@ -138,9 +162,77 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Starts a full interval; does nothing before the adapter is set or with a single page.
+        scheduleRotation();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        // Nothing turns behind the detail screen or another tab; onResume starts again.
+        resumed = false;
+        stopRotation();
+    }
+
+    /**
+     * One rotation step: moves to the next page, or back to the first after the last, and then
+     * waits for the next step.
+     */
+    private final Runnable rotateTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The state may have changed since the step was posted; a later event schedules
+            // again once rotation is allowed.
+            if (!canRotate())
+                return;
+            int next = vp.getCurrentItem() + 1;
+            if (next >= vp.getAdapter().getCount())
+            {
+                // Jumps without animation so the pager does not sweep back across every page.
+                vp.setCurrentItem(0, false);
+            }
+            else
+            {
+                vp.setCurrentItem(next, true);
+            }
+            scheduleRotation();
+        }
+    };
+
+    /**
+     * Rotation needs the fragment in front, no finger on an image, no drag and at least two pages.
+     */
+    private boolean canRotate()
+    {
+        return resumed && !touchHeld && !dragging && vp != null
+                && vp.getAdapter() != null && vp.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any waiting step and, if rotation is allowed now, posts one a full interval ahead.
+     */
+    private void scheduleRotation()
+    {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (canRotate())
+        {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any waiting step without posting a new one.
+     */
+    private void stopRotation()
+    {
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     /**
@@ -148,8 +240,8 @@
      */
     private RelativeLayout viewPagerContainer;
     /**
-     * Page last selected, 0 until the user changes pages; the tap handler uses it to pick the
-     * image and title.
+     * Page last selected, 0 until the pages change by a swipe or by rotation; the tap handler uses
+     * it to pick the image and title.
      */
     int index = 0;
     /**
@@ -221,6 +313,9 @@
             {
                 iv.setFocusableInTouchMode(false);
                 iv.setFocusable(false);
+                // Lets a finger resting on the image hold rotation; onTouch consumes nothing, so
+                // the click below still fires.
+                iv.setOnTouchListener(IndexActivity.this);
             }
             // A page gets its image at once when loadDrawable has it cached, else from the
             // callback once it is downloaded, set as for a cached one below.
@@ -343,14 +438,42 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0)
-        {
+        public void onPageScrollStateChanged(int state)
+        {
+            // A drag holds rotation; once the pager is idle again a full interval starts, so a
+            // page the user brought into view, or one rotation moved to, stays shown for it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                dragging = true;
+                stopRotation();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                dragging = false;
+                scheduleRotation();
+            }
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // A finger on a page image holds rotation until it is lifted or the pager takes over the
+        // gesture, which cancels it here and sets dragging instead.
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                stopRotation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                scheduleRotation();
+                break;
+            default:
+                break;
+        }
         // Passes every event to gd and returns what gd reports.
         return gd.onTouchEvent(event);
     }
@@ -394,8 +517,12 @@
     @Override
     public void onDestroyView()
     {
-        // Drops the page views and nulls the URL list and id map; a load still running finds its
-        // view gone in onPostExecute and applies nothing.
+        // Drops any waiting rotation step, forgets a touch or drag whose end never came, drops
+        // the page views and nulls the URL list and id map; a load still running finds its view
+        // gone in onPostExecute and applies nothing.
+        stopRotation();
+        touchHeld = false;
+        dragging = false;
         vp.removeAllViews();
         drawurllist = null;
         idmap = null;
@@ -476,8 +603,13 @@
             vp.setPageMargin(getResources().getDimensionPixelSize(
                     R.dimen.page_margin));
 
-            // Installs the listener that keeps index in step with the shown page.
+            // Installs the listener that keeps index in step with the shown page, whether a swipe
+            // or rotation changed it, and that holds rotation during a drag.
             vp.setOnPageChangeListener(new MyOnPageChangeListener());
+
+            // Starts rotation now if the fragment is in front and there are at least two pages;
+            // otherwise onResume starts it later, or it never runs for a single page.
+            scheduleRotation();
         }
     }
 }
